The banner keeps asking for a new ad every 40 seconds even when every load fails. On a device with no network, or when no ad is available, that means a pointless request every 40 seconds for the whole game session, which wastes battery and data. Failed loads should be retried less and less often. Refreshes after a successful load should keep their current 40-second pace.

The refresh cycle runs for as long as the game is in the foreground. The ad listener reacts to the end of each load. When `resumed` is true, both `onFailedToReceiveAd` and `onReceiveAd` call `timer.sleep(40)`. That queues one delayed message, and `handleMessage` turns it into `ad.loadAd(req)`. Because the failure branch reschedules with the same 40 seconds as the success branch, a load that cannot succeed is repeated on a fixed schedule forever. It is the one where the fixed interval does the most harm: each failed attempt still costs a network round trip.

I want failures in a row to back off while successes keep the existing pace. The state belongs in `AdTimer`, since it already owns scheduling and the single pending message. I give it a delay for the next retry that starts at 40, doubles after each failure, and is capped at 600 seconds. A success resets that delay to 40 and schedules the usual 40-second refresh. The listener then only reports what happened, through a `failed()` or `loaded()` call, instead of choosing the number itself.

I considered putting the counter in the listener. `AdTimer` is the thing that knows about delays, though, and `sleep` keeps its current meaning and unit, so `onResume` can go on calling `sleep(40)` unchanged. `stop()` and the `removeMessages(0)` guard still keep at most one reload queued.

Some edge cases matter. Pausing does not reset the backoff. If the app is paused while offline and resumed later, the reload that `onResume` schedules still comes after 40 seconds. If that one fails too, the next retry uses the grown delay rather than starting over. That is intended, since nothing suggests the network came back. The first success brings the delay back to 40. The cap keeps a device that regains its connection from waiting more than ten minutes for a banner. The `resumed` checks stay in front of both calls, so a load that ends after `onPause` still schedules nothing. The listener comment that promises a refresh every 40 seconds regardless of outcome becomes false and has to be rewritten.

Take one example: the device is offline for ten minutes while the game is resumed. Today every failure schedules 40 seconds, so about 15 reloads fire in that span. With backoff, the retries come after 40, 80, 160 and 320 seconds, only four requests in the same 600 seconds, and later ones are 600 seconds apart. A second example is a failure followed by a success. The wait is 40 while the delay grows to 80, and after the banner arrives the next refresh is again 40 seconds later. A test can install a listener the way the existing tests already do with `MemoAd.ad.setAdListener`. It should drive repeated failures and check the queued delay sequence 40, 80, 160, 320, 600, 600, and then check that one success brings it back to 40.

@@ -52,6 +52,23 @@
 			sendMessageDelayed(obtainMessage(0),delaySeconds*1000);
 		}	
 	
+		// Delay in seconds before the next reload after a failed load. It doubles with each
+		// failure in a row, 40 → 80 → 160 → 320 → 600 at most, and drops back to 40 once a
+		// banner arrives, so repeated failures stop costing a request every 40 s.
+		private long failDelay = 40;
+		
+		public void loaded()
+		{
+			failDelay = 40;
+			sleep(40);
+		}
+		
+		public void failed()
+		{
+			sleep(failDelay);
+			failDelay = Math.min(failDelay*2, 600);
+		}
+		
 		public void stop()
 		{
 			removeMessages(0);
@@ -90,18 +107,18 @@
 			public void onDismissScreen(Ad ad) {}
 			public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode) 
 			{
-				// While resumed, a reload is scheduled after every load, whether it failed or
-				// succeeded, so the banner refreshes every 40 s. A load that ends after onPause
-				// schedules none.
+				// While resumed, a reload is scheduled after every load. After a success the banner
+				// refreshes in 40 s; failures in a row wait longer each time, up to 600 s. A load
+				// that ends after onPause schedules none.
 				if(resumed)
-					timer.sleep(40);
+					timer.failed();
 			}
 			public void onLeaveApplication(Ad ad) {}
 			public void onPresentScreen(Ad ad) {}
 			public void onReceiveAd(Ad ad) 
 			{
 				if(resumed)
-					timer.sleep(40);
+					timer.loaded();
 			}
 		});
         // The saved value is the 0-based level last played. One less makes startNewGame's
